The launcher script always lays out and captures the app at a fixed 480×800 pixels. That makes it impossible to see how the forms look on other screen sizes, such as a taller phone or a tablet. The window size should be settable from the command line, with today's size as the default.

Today the loop measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480×800 ARGB_8888 bitmap. These numbers appear as literals in three calls, so trying any other size means editing the source in several spots. The script already takes its knobs as system properties: start.port, start.seconds and start.login. The window size fits the same pattern.

I will read two integer properties, start.width and start.height, with Integer.getInteger. This mirrors the existing Long.getLong for start.seconds, and the defaults of 480 and 800 keep every current invocation producing identical PNGs. The three literal pairs then use the two locals. I considered a single start.size value such as "720x1280", but that needs parsing and error messages for a malformed string. Two plain integers match how start.seconds is handled. The javadoc gains a sentence naming the new properties. I also correct its file name to formN-ID.png, since the code writes "form" + count + "-" + id.

One edge case needs care. Bitmap.createBitmap rejects a zero or negative size, and that would only surface after the server is started and the app launched, leaving the server running because host.stop() is never reached. So I read and validate both values before the AppHost is constructed. A non-positive value throws an IllegalArgumentException that names the properties, before anything has been started. A non-numeric value makes Integer.getInteger fall back to the default, which is the same lenient behaviour Long.getLong already has for start.seconds.

With no properties set, width is 480 and height is 800. The output is therefore the same as now. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720×1280, and each formN-ID.png is 720×1280. With -Dstart.width=0, the run stops at once with the IllegalArgumentException instead of failing inside the loop.

@@ -15,7 +15,8 @@
 /**
  * The README's start, not a test (Surefire leaves it out unless -Dtest=StartApp names it): starts the app from
  * its launcher in Robolectric against the stand-in server on 127.0.0.1 (-Dstart.port, default: a new server),
- * lets the main looper run, and for each new form prints the texts on screen and saves target/screens/formN.png.
+ * lets the main looper run, and for each new form prints the texts on screen and saves target/screens/formN-ID.png.
+ * The window is laid out at -Dstart.width by -Dstart.height pixels (default 480 by 800).
  * Stops after -Dstart.seconds (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +24,10 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start.width and start.height must be positive: " + width + "x" + height);
         AppHost host = new AppHost();
         String port = System.getProperty("start.port", "");
         if (port.isEmpty()) host.startServer(); else host.port = Integer.parseInt(port);
@@ -39,10 +44,10 @@
             if (activity.currentForm != null && activity.currentForm != shown && activity.progressBar.getVisibility() != View.VISIBLE) {
                 shown = activity.currentForm;
                 View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File(dir, "form" + (++count) + "-" + activity.currentForm.getID() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
